The watch history list decides whether a row is a banner ad or a video purely from its position: every multiple of 4 is treated as an ad. The list is shared with the activity and can change, for example when a video is removed. Once entries shift, an ad can sit where a video is expected, or the reverse, and binding the row throws a ClassCastException. The adapter should show each entry as what it actually is, wherever it sits. Tapping a video's thumbnail should always open its details, whatever its position.

Right now getItemViewType returns 1 when index % 4 == 0 and 0 otherwise, and it never looks at the list. onBindViewHolder switches on that value and casts straight away. In the type 0 branch, items.get(i) becomes a VideoListResponse.VideoItem. In the type 1 branch, the same call becomes an AdView. The comments admit the weakness. The items field says each index must hold the type getItemViewType expects there, "or the casts in onBindViewHolder throw", and getItemViewType says the list's owner must put an AdView at every multiple of 4.

That contract is fragile because the list is shared with the activity and mutated from outside. The remove label calls removeVideo(video) on the activity, which probably takes the video out of that same list. Nothing in the adapter makes sure the ads are laid out again afterwards. If they are not, every entry after the removed one moves up by one place, and the position rule no longer matches the data.

Take a list of [Ad, V1, V2, V3, Ad, V4, V5] and remove V2, leaving [Ad, V1, V3, Ad, V4, V5]. Under the present lines, position 3 gives 3 % 4 = 3, so type 0, and the AdView there is cast to VideoItem, which throws. Position 4 gives type 1, and V4 is cast to AdView, which also throws. The screen crashes on the next bind. Under the new lines, position 3 holds an AdView, so it gets the ad type, and position 4 holds V4, so it gets the video type. Both rows bind cleanly.

The cause is that the view type is inferred from a layout convention instead of from the data. The direct fix is to let getItemViewType look at the stored object: an AdView gives the ad type, and anything else gives the video type. Each branch in onBindViewHolder then casts exactly what getItemViewType has already checked, so the casts cannot fail for a list of ads and videos in any order.

The code also suggests another route: keep the position rule and make the activity re-run its ad insertion after every removal. I would rather not do that from here. It leaves the adapter crashing whenever any caller forgets, and it keeps two places that must agree on the number 4. Reading the object is local to this class and costs one instanceof per row. The activity can still place ads every fourth row, and the adapter simply follows whatever it finds.

While I am touching the type values, I am giving them names, VIEW_TYPE_VIDEO for 0 and VIEW_TYPE_AD for 1. The switch cases in onCreateViewHolder and onBindViewHolder and the return in getItemViewType can then all say which row they mean. The numeric values stay 0 and 1. onCreateViewHolder keeps its default branch for the ad container, so any type other than the video type still gets an AdViewHolder, exactly as before.

The thumbnail click listener has a related problem. It checks (i % 4) != 0 with the position captured at bind time before opening VideoDetailsActivity. Under the old rule that check was always true for a video row, because only non-multiples of 4 were video rows. Under the new rule a video can legitimately sit at position 4, and the guard would silently swallow the tap. So the guard goes. The listener already captures the bound video itself, and that is what it puts under "pass_video_data". The row is a video row because the object is a video, so there is nothing left for the position to protect. The network check and the no_internet_connection message stay as they are.

With that guard gone, i is no longer used inside any listener. The remove listener only uses video. So the @SuppressLint("RecyclerView") annotation and the final modifier on the parameter no longer serve any purpose. The lint warning they silenced was about using the bind position inside a listener, and that no longer happens. I am dropping both, and the SuppressLint import with them, so the code does not suggest that a captured position still matters.

Several comments become false and need mending. The class header says positions 0, 4, 8 hold AdViews and that the type comes from the position alone. The items field documents the per-index contract. The two example comments in onBindViewHolder walk through 6 % 4 and 8 % 4. The comment on the thumbnail listener says it keeps the position. The comments on getItemViewType describe the modulo rule. Each of these should now say that the stored object decides the kind. The header can still mention that ads usually sit every fourth row, since that is how the activity fills the list.

For edge cases: an empty list never calls getItemViewType, and getItemCount still returns items.size(). A list with no ads at all now shows every row as a video. Before, position 0 would have been cast to AdView and thrown. Two ads next to each other both bind as ads. The ad branch still clears a recycled container and detaches the AdView from its old parent before addView, so moving an ad to a different row after a shift works the same way it does today. An object that is neither an AdView nor a VideoItem would still fail the video cast. That is acceptable, because the list only ever holds those two kinds, and the field's comment will say so.

Callers notice nothing when the list is laid out the usual way. The constructor is unchanged, and for a list with an AdView at every multiple of 4, getItemViewType returns the same 0 or 1 at every position as before. The difference appears only when the layout drifts, where the old code threw and the new code shows the rows correctly. The one other visible change is that a video at a multiple of 4 now gets a video row that opens its details on tap, instead of crashing the bind.

A test should build an items list with entries out of the every-fourth layout, such as [Ad, V1, V3, Ad, V4]. It should assert that getItemViewType returns 1, 0, 0, 1, 0, and that binding each position through the real holders does not throw. A second case should keep the regular layout and confirm the types match index % 4 == 0 ? 1 : 0, which pins down that nothing changes for the normal path. A third should check that a video at index 4 starts VideoDetailsActivity with that video under "pass_video_data" when the network is available.

@@ -1,14 +1,14 @@
 /*
- * Shows WatchHistoryActivity's list of watched videos with banner ads mixed in. Positions 0, 4, 8
- * and so on hold AdView objects, and all others hold VideoListResponse.VideoItem objects.
- * getItemViewType decides the kind from the position alone, and the create and bind methods switch
- * on it. Video rows show the title and thumbnail, and turn the language label into a remove action
+ * Shows WatchHistoryActivity's list of watched videos with banner ads mixed in. The list holds
+ * AdView objects and VideoListResponse.VideoItem objects, usually with an ad at positions 0, 4, 8
+ * and so on. getItemViewType decides the kind from the object stored at a position, so rows stay
+ * correct when removals shift that layout, and the create and bind methods switch on it.
+ * Video rows show the title and thumbnail, and turn the language label into a remove action
  * that calls back into the activity. They also open the details screen from the thumbnail when the
  * network is available. Ad rows move the stored AdView into the row's container.
  */
 package com.oblano.videostatus.local;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +34,14 @@
 import unnamed.VideoListResponse;
 
 public class WatchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private Activity activity;
     /**
-     * Shared with WatchHistoryActivity, which fills it. Each index must hold the type
-     * getItemViewType expects there, or the casts in onBindViewHolder throw.
+     * Shared with WatchHistoryActivity, which fills it. Every entry must be either an AdView or a
+     * VideoListResponse.VideoItem. getItemViewType reads the kind from the entry itself, so the
+     * entries may sit at any position.
      */
     private ArrayList<Object> items;
 
@@ -52,10 +56,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 0 gets a video row. Any other type gets an empty ad container that is filled at
-        // bind time.
+        // The video type gets a video row. Any other type gets an empty ad container that is
+        // filled at bind time.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 View normalView = LayoutInflater.from(activity).inflate(R.layout.item_video, parent, false);
                 viewHolder = new ViewHolder(normalView);
                 break;
@@ -68,12 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (getItemViewType(i)) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 ViewHolder viewHolder = (ViewHolder) holder;
-                // For example, position 6 gives 6 % 4 = 2, which is type 0, so the item is read as
-                // a video.
+                // getItemViewType gives the video type only for an entry that is not an AdView, so
+                // the item is read as a video wherever it sits.
                 final VideoListResponse.VideoItem video = (VideoListResponse.VideoItem) items.get(i);
 
                 viewHolder.mIVideoTxtVideoTitle.setText(video.getTitle());
@@ -95,30 +99,28 @@
                     }
                 });
 
-                // The listener keeps the position and the video from bind time.
+                // The listener keeps the video from bind time. The row is a video row because
+                // the entry is a video, so its position does not matter here.
                 viewHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ((i % 4) != 0) {
-                            final TheVideoStatusApp videoStatusApp = TheVideoStatusApp.getInstance();
-                            if (NetworkUtils.isNetworkAvailable(videoStatusApp)) {
-                                // The video travels under the "pass_video_data" extra for
-                                // VideoDetailsActivity to read.
-                                Intent videoDetailsActivity = new Intent(activity, VideoDetailsActivity.class);
-                                videoDetailsActivity.putExtra("pass_video_data", video);
-                                activity.startActivity(videoDetailsActivity);
-                            } else {
-                                ((ActivityCallbacks) activity).showMessage(activity.getString(R.string.no_internet_connection));
-                            }
+                        final TheVideoStatusApp videoStatusApp = TheVideoStatusApp.getInstance();
+                        if (NetworkUtils.isNetworkAvailable(videoStatusApp)) {
+                            // The video travels under the "pass_video_data" extra for
+                            // VideoDetailsActivity to read.
+                            Intent videoDetailsActivity = new Intent(activity, VideoDetailsActivity.class);
+                            videoDetailsActivity.putExtra("pass_video_data", video);
+                            activity.startActivity(videoDetailsActivity);
+                        } else {
+                            ((ActivityCallbacks) activity).showMessage(activity.getString(R.string.no_internet_connection));
                         }
-
                     }
                 });
 
                 break;
-            case 1:
+            case VIEW_TYPE_AD:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // Position 8 gives 8 % 4 = 0, which is type 1, so the item must be an AdView.
+                // getItemViewType gives the ad type only for an AdView entry.
                 AdView adView = (AdView) items.get(i);
                 ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
                 // A recycled container may still hold another ad.
@@ -142,12 +144,12 @@
         return items.size();
     }
 
-    // Every fourth position holds a banner ad.
+    // Banner ads are told apart from videos by the stored object, not by the position.
     @Override
     public int getItemViewType(int index) {
-        // The result depends only on the index, so the list's owner must put an AdView at every
-        // multiple of 4, as insertAdViews in WatchHistoryActivity does.
-        return (index % 4 == 0) ? 1 : 0;
+        // insertAdViews in WatchHistoryActivity puts an AdView at every multiple of 4, but a
+        // removal can shift later entries, so the index alone cannot be trusted.
+        return (items.get(index) instanceof AdView) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     /**
